Document declares getOcrStatus and getDocumentType as never returning null, and a new Document starts with NOT_SCHEDULED and UNKNOWN. Yet a null passed to the matching setter is stored as-is, and a parcel carrying null for either field rebuilds a Document with null there. Callers that trust the annotations then fail later. Both paths should yield the documented defaults instead of null.

The field initialisers give ocrStatus the value OcrStatus.NOT_SCHEDULED and documentType the value DocumentType.UNKNOWN, and both getters carry @NotNull. Nothing enforces that promise. The @NotNull on setOcrStatus and setDocumentType is only an annotation, so plain Java code can pass null and the setter assigns it straight to the field. The Parcel constructor has a similar gap. It casts the result of in.readValue directly into the field, and its own comment says that readValue returns null when null was written. So a null status survives a round trip: writeToParcel calls dest.writeValue(ocrStatus) with null, and the receiving side gets null back. For example, after setOcrStatus(null), getOcrStatus() returns null and toString prints "ocrStatus=null". A copy rebuilt from the parcel has the same null, and code that switches on the status or calls a method on it fails with a NullPointerException, far from where the null was introduced.

I want a null at either entry point to become the same default a freshly constructed Document has. Throwing from the setters would also protect the invariant, but it would turn today's silent acceptance into an exception for any caller that currently gets away with it, and it would not cover the parcel side. Mapping null to NOT_SCHEDULED and UNKNOWN matches what the class already treats as "nothing known yet", so it is the least surprising value. Language stays as it is. It is deliberately @Nullable, and readValue returning null for it is expected.

In the Parcel constructor I read each of the two enums into a local first, then assign either the value or the default. The read order stays exactly id, name, date, pagesCount, size, thumbnailUri, ocrStatus, language, documentType, ocrText. Nothing about what writeToParcel emits changes, so the parcel layout is untouched and existing parcels still read correctly. Once the setters coerce null, this class itself never writes null for these fields. The constructor fallback still matters for a parcel that carries a null, and it keeps the two paths consistent. The comment above the constructor needs a sentence saying that null for these two fields falls back to the defaults, otherwise it would suggest they can come back null like language.

With the new lines, setOcrStatus(null) followed by getOcrStatus() gives OcrStatus.NOT_SCHEDULED. setDocumentType(null) followed by getDocumentType() gives DocumentType.UNKNOWN. A parcel whose ocrStatus slot holds null rebuilds with NOT_SCHEDULED, and every later field, including language, documentType and ocrText, is read from the same position as before. Non-null values pass through unchanged, so setOcrStatus with any real status behaves exactly as today.

A test should cover both setters with null and assert the defaults. It should also round-trip a Document through a Parcel after setting real, non-default values, to confirm they survive. Finally it should round-trip one whose language is null, to confirm language still comes back null while the other two fields are non-null.

@@ -38,7 +38,9 @@
     /**
      * Reads must follow writeToParcel's order exactly (id, name, date, pagesCount, size,
      * thumbnailUri, ocrStatus, language, documentType, ocrText). A mismatch shifts every later
-     * field. readValue returns null when null was written, as it can be for language.
+     * field. readValue returns null when null was written, as it can be for language. A null
+     * ocrStatus or documentType falls back to NOT_SCHEDULED or UNKNOWN, the same values a new
+     * Document starts with, so their getters never return null.
      */
     protected Document(Parcel in) {
         id = in.readString();
@@ -47,9 +49,11 @@
         pagesCount = in.readInt();
         size = in.readLong();
         thumbnailUri = in.readString();
-        ocrStatus = (OcrStatus) in.readValue(OcrStatus.class.getClassLoader());
+        OcrStatus readOcrStatus = (OcrStatus) in.readValue(OcrStatus.class.getClassLoader());
+        ocrStatus = readOcrStatus != null ? readOcrStatus : OcrStatus.NOT_SCHEDULED;
         language = (Language) in.readValue(Language.class.getClassLoader());
-        documentType = (DocumentType) in.readValue(DocumentType.class.getClassLoader());
+        DocumentType readDocumentType = (DocumentType) in.readValue(DocumentType.class.getClassLoader());
+        documentType = readDocumentType != null ? readDocumentType : DocumentType.UNKNOWN;
         ocrText = in.readString();
     }
 
@@ -115,7 +119,9 @@
     }
 
     public void setDocumentType(@NotNull DocumentType documentType) {
-        this.documentType = documentType;
+        // A null type is stored as UNKNOWN, the value a new Document starts with, so
+        // getDocumentType never returns null.
+        this.documentType = documentType != null ? documentType : DocumentType.UNKNOWN;
     }
 
     public void setId(String id) {
@@ -131,7 +137,9 @@
     }
 
     public void setOcrStatus(@NotNull OcrStatus ocrStatus) {
-        this.ocrStatus = ocrStatus;
+        // A null status is stored as NOT_SCHEDULED, the value a new Document starts with, so
+        // getOcrStatus never returns null.
+        this.ocrStatus = ocrStatus != null ? ocrStatus : OcrStatus.NOT_SCHEDULED;
     }
 
     public void setOcrText(String ocrText) {
